Heartbeat events for a single mid-roll ad can be reported under two different actions. If the player-prepared state changes while an ad is already running, the events after that point, including the one sent when the ad stops, use a different action from the one the ad began with. Statistics then see one ad as two kinds. Every event belonging to one ad should carry the action chosen when that ad began, whatever arrives later. The number and timing of events must stay as they are, and a stop without a started ad should report as it does today.

The choice between HB_ADMI_START and HB_ADM_START is made afresh each time an event is sent. Both branches of onAdPrepared and the send in onStop evaluate playerPrepared on the spot, and onAdPlayerPrepared overwrites that field whenever it is called. Nothing ties the choice to the ad that is running. The comment in onAdPlayerPrepared even says that a later call with false switches every following event back to HB_ADM_START, which is precisely how one ad ends up under two actions.

Take onAdPrepared, then onAdPlayerPrepared(true), then onStop. At the moment the first event is sent playerPrepared is false, so it goes out as HB_ADM_START; by the time of onStop the field is true, so the second goes out as HB_ADMI_START. The reverse happens too: onAdPlayerPrepared(true), onAdPrepared, onAdPlayerPrepared(false), onAdPrepared, onStop gives HB_ADMI_START, HB_ADM_START, HB_ADM_START today. Anything that groups these events by action probably counts a fragment of an ad in each group.

The class already knows when an ad begins, because adStarted goes from false to true on the first onAdPrepared. That flag currently decides nothing, since the two branches around it send the same thing. It is the natural moment to fix the choice: I copy playerPrepared into a second boolean, startedPrepared, there, and let every event use that copy for as long as adStarted is true. The first sequence then reports HB_ADM_START twice, and the second reports HB_ADMI_START three times.

I considered making onAdPlayerPrepared ignore calls while adStarted is true. That would also keep the action stable, but it would turn a plain setter into one that silently drops its input, and the field would stop meaning what was last passed in. Keeping the latest value and the value at the start as separate fields is easier to follow. I store a boolean and not the chosen action itself, because the boolean is all the choice depends on and the conditional can stay in the form it already has.

With the selection now slightly longer than a single conditional, repeating it in each callback would invite the same drift again. I put it in one private method, reportAdHeartBeat, which picks startedPrepared when an ad is running and playerPrepared otherwise, then sends with the same heartBeatContext and params as now. The else branch in onAdPrepared disappears, but a repeated onAdPrepared still sends its event, so the count is unchanged. I am deliberately not suppressing repeats, since whoever consumes the heartbeats may rely on them.

A stop with no preceding onAdPrepared needs care. Today it sends an event based on the stored flag, so onAdPlayerPrepared(true) followed directly by onStop yields HB_ADMI_START. Reading startedPrepared there would be wrong, because it would hold false or a leftover from an earlier ad. The fallback to playerPrepared keeps that result. For the same reason the report in onStop has to run before adStarted is reset; otherwise the running ad would fall back to the latest flag and the bug would survive in that one place. Once adStarted is false, startedPrepared is no longer read, and the next start overwrites it, so it needs no reset of its own.

SNStatsBase creates this object with the plain constructor and holds it in a field, so one instance probably serves several ads in turn. The clearing in onStop therefore stays, and each ad still begins from false. One consequence remains: a prepare call meant for the next ad but arriving before the current one stops is lost when onStop clears the flag. That is already so today, and nothing in the callback says which ad it belongs to, so I leave it alone. The comments that describe the old switching have to be corrected along with the logic.

Tests should pin down the two sequences above by their reported actions, with the event counts equal to today's. A third should cover onStop without a start for both flag values, and a fourth should run a prepared ad to its stop and then start another without a prepare call, expecting HB_ADM_START for the second.

@@ -1,9 +1,11 @@
 /*
  * Sends heartbeat events for ad callbacks and picks HB_ADMI_START or HB_ADM_START from the flag
- * last passed to onAdPlayerPrepared. onAdPlayerPrepared only stores that flag. onAdPrepared and
- * onStop read it and send the chosen action with the inherited heartBeatContext and params. onStop
- * then clears both adStarted and playerPrepared. Because of that order, the prepare callback must
- * arrive before onAdPrepared for HB_ADMI_START to be picked, and each new ad starts from false.
+ * passed to onAdPlayerPrepared. onAdPlayerPrepared only stores that flag. The first onAdPrepared of
+ * an ad fixes the choice, and every later event of that ad, including the one from onStop, sends
+ * the same action with the inherited heartBeatContext and params. An onStop without a started ad
+ * uses the flag as stored at that moment. onStop then clears both adStarted and playerPrepared.
+ * Because of that order, the prepare callback must arrive before the first onAdPrepared of an ad
+ * for HB_ADMI_START to be picked, and each new ad starts from false.
  */
 package com.mivaro.oneplayer.commonutils.snstatistics.imp;
 
@@ -27,11 +29,15 @@
      * onAdPlayerPrepared 传入的状态，决定上报的开始事件类型
      */
     private boolean playerPrepared = false;
+    /**
+     * 当前广告开播时的 playerPrepared 状态，仅在 adStarted 为 true 时有效
+     */
+    private boolean startedPrepared = false;
 
     @Override
     public void onAdPlayerPrepared(boolean prepared) {
-        // The value is kept until onStop clears it, so a later call with false switches every
-        // following event back to HB_ADM_START.
+        // The value is kept until onStop clears it. While an ad is running it has no effect on
+        // that ad's events, which follow startedPrepared.
         playerPrepared = prepared;
     }
 
@@ -40,11 +46,20 @@
         if (!adStarted) {
             adStarted = true;
             // Example: onAdPlayerPrepared(true) followed by onAdPrepared sends HB_ADMI_START; with
-            // no earlier prepare call it sends HB_ADM_START.
-            SNStatsHeartBeat.onEvent(heartBeatContext, playerPrepared ? HeartBeatAction.HB_ADMI_START : HeartBeatAction.HB_ADM_START, params);
-        } else {
-            SNStatsHeartBeat.onEvent(heartBeatContext, playerPrepared ? HeartBeatAction.HB_ADMI_START : HeartBeatAction.HB_ADM_START, params);
+            // no earlier prepare call it sends HB_ADM_START. A prepare call after this point does
+            // not change the action of this ad.
+            startedPrepared = playerPrepared;
         }
+        reportAdHeartBeat();
+    }
+
+    /**
+     * 上报广告心跳事件，同一个广告的所有事件使用开播时确定的类型
+     */
+    private void reportAdHeartBeat() {
+        // Without a started ad there is no fixed choice, so the latest flag is used.
+        boolean prepared = adStarted ? startedPrepared : playerPrepared;
+        SNStatsHeartBeat.onEvent(heartBeatContext, prepared ? HeartBeatAction.HB_ADMI_START : HeartBeatAction.HB_ADM_START, params);
     }
 
     @Override
@@ -74,9 +89,9 @@
 
     @Override
     public void onStop(AdSsaInfo adSsaInfo) {
-        // The action is chosen before the reset below, so it still reflects this ad's prepared
-        // state.
-        SNStatsHeartBeat.onEvent(heartBeatContext, playerPrepared ? HeartBeatAction.HB_ADMI_START : HeartBeatAction.HB_ADM_START, params);
+        // Must run before the reset below: once adStarted is false, the choice fixed at the start
+        // of this ad is no longer used.
+        reportAdHeartBeat();
         //广告结束时重置广告相关属性
         adStarted = false;
         // Clearing it here keeps one ad's prepared state from carrying into the next ad.
